The order summary forgets what the user has already done as soon as Android recreates the screen, for example on rotation or after the process is killed. The sticker-scan card comes back although a sticker was linked, and the pickup prompt can come back although a pickup was just created. A scan that is permitted before the order has loaded is silently dropped. The summary should keep finished steps hidden for as long as the screen lives, including across recreation, and should open the scanner once the order arrives if a scan was already asked for. First launches should look as they do today.

The summary offers two follow-up steps, creating a pickup and linking a sticker, and it hides each one when a result says that the step is done. Today that knowledge lives only in view visibility. The "PICKUP_CREATED" branch calls hideView on orderPickupInfoTitle and pickupCv, and the sticker branch calls hideView on scanCl.root. Neither branch stores anything in a field, so the fact is lost together with the views.

That matters because onCreate inflates a new ActivityOrderSummaryBinding every time. After a rotation, a locale change or a process restart, the new binding has the visibility given by the layout. Nothing in onCreate reads savedInstanceState except the call to super. The scan card is therefore offered again for an order that already has a sticker, unless the layout itself hides it, which is unlikely for a card that the code only ever hides.

The pickup prompt has a second way to return. The upcomingStatus observer shows it whenever data.total is 0, whatever happened on this screen before. The view model comes from by viewModel(), so it outlives a rotation, and its last success is probably delivered again to the new observer. If that success was received before the pickup was created, its total is 0 and the prompt reappears until a newer answer arrives.

The scan has a related gap. With permission granted, handleScan goes through orderDelivery?.let, so a null orderDelivery means that nothing happens and nothing is remembered. This is reachable when the activity is recreated while the permission dialog is open. The answer is then delivered to a new instance whose orderDelivery is still null, so the user grants the camera and sees no scanner.

I want three booleans in the activity: isPickupCreated, isStickerLinked and isScanPending. The first two record finished steps, and the third records a step that was asked for but could not start yet. They go into the instance state because they describe this one screen for this one order. They are small, and the instance state survives both rotation and process death.

Keeping them in OrderSummaryViewModel would be the obvious alternative, since it already survives rotation. It would not cover process death unless it also used a saved state handle, and it would spread a purely visual concern over a second class. Asking the server again is no substitute for the sticker step either, because nothing in the delivery success branch touches the scan card. Saving the flags in the activity is the smaller and more complete choice.

The timing of the restore is important. The comment on onCreate already warns that overridden callbacks may run from inside the base class's onCreate, which is why the binding is assigned before super.onCreate. The flags need the same treatment, so restoreProgress runs after setViewBinding and before super.onCreate. If it ran afterwards, an observer could make its decision with isPickupCreated still false. Reading values from the Bundle before the super call is safe.

For the pickup prompt I change the condition in the observer so that it is shown only when data.total is 0 and isPickupCreated is false. Take a recreated screen on which a pickup was created and a success with total 0 arrives. The present condition is true, so the title and the card are shown. Under the new condition isPickupCreated is true, so hidePickupPrompt runs and both stay hidden. With total 0 and no pickup created, the prompt is shown as it is now, and with total 2 it is hidden in both versions.

One consequence deserves to be stated. Once a pickup has been created from this screen, a later answer with total 0 no longer brings the prompt back, even without recreation. I think that is right, because the user has just been told that the pickup was created, and an answer that still says 0 is most likely stale. The flag belongs to this screen only, so a summary opened afresh starts with false and follows the server's count.

For the scan, handleScan copies orderDelivery into a local value. If the value is null, it sets isScanPending and returns. Otherwise it clears the flag and starts ScanStickerActivity with the same arguments as before, including index 0 and resultLauncher. Take a granted permission with orderDelivery null: today the let is skipped and the request is gone. Under the new code isScanPending becomes true, and the success branch of getDeliveryStatus calls resumePendingScan, which opens the scanner.

The resume call sits after setSummaryData and showData, so the summary is already filled when the user comes back from the scanner. A second success must not open the scanner twice. resumePendingScan does nothing when the flag is false, and handleScan has cleared it by then, so a repeated delivery only redraws the data. I route the resume through handleScan rather than starting the activity directly, so permission is checked again in case it was withdrawn in the meantime.

If loading fails, the pending scan stays pending, because only a successful delivery consumes it. A later successful load then opens the scanner, which is still what the user asked for. The flag is saved with the other two, so a rotation between the granted permission and the loaded order does not lose the request. The order card keeps its behaviour and still ignores taps before loading, so the comment on orderDelivery has to distinguish the two cases.

Nothing changes for callers. The signature of start and the ORDER_ID constant stay as they are, and CreateOrderActivity still passes the activity, the created delivery id and true. The new state keys are private to the companion object. On a first launch savedInstanceState is null, so restoreProgress returns at once and all three flags keep their false defaults.

The tests should pin down the recreated screen. One case delivers a sticker result, recreates the activity and expects scanCl.root to remain hidden. Another delivers "PICKUP_CREATED", recreates, lets the pickups request answer with total 0 and expects both pickup views to be hidden, next to a control case without the result where they are shown. A third grants the permission before the delivery has loaded, expects no scanner, then supplies the delivery and expects ScanStickerActivity to start exactly once, even when the delivery succeeds a second time.

@@ -61,10 +61,25 @@
 class OrderSummaryActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderSummaryBinding
     /**
-     * Stays null until getDeliveryStatus succeeds; until then the order card and the scan action
-     * do nothing when tapped.
+     * Stays null until getDeliveryStatus succeeds; until then a tap on the order card does
+     * nothing, and a scan action is only remembered in isScanPending.
      */
     private var orderDelivery: Delivery? = null
+    /**
+     * True once a pickup was created from this screen. It keeps the pickup prompt hidden even if
+     * an upcoming pickups answer still reports zero. Saved in the instance state.
+     */
+    private var isPickupCreated = false
+    /**
+     * True once a sticker was linked from this screen. It keeps the scan card hidden after the
+     * activity is recreated. Saved in the instance state.
+     */
+    private var isStickerLinked = false
+    /**
+     * True while a permitted scan waits for orderDelivery; the scanner opens as soon as the
+     * delivery is loaded. Saved in the instance state.
+     */
+    private var isScanPending = false
     private lateinit var sharedViewModel: ScanStickerSharedViewModel
     private val orderSummaryViewModel: OrderSummaryViewModel by viewModel()
     private val inAppReviewLauncher: InAppReviewLauncher by inject()
@@ -76,6 +91,11 @@
 
     companion object {
         const val ORDER_ID = "orderId"
+
+        // Instance state keys for the steps the user has finished or asked for on this screen
+        private const val STATE_PICKUP_CREATED = "statePickupCreated"
+        private const val STATE_STICKER_LINKED = "stateStickerLinked"
+        private const val STATE_SCAN_PENDING = "stateScanPending"
 
         /**
          * A null activity makes this a no-op. With finish set, the caller is finished first and
@@ -114,7 +134,43 @@
         binding = ActivityOrderSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewBinding(binding)
+        // Restored before super.onCreate for the same reason: the observers read these flags.
+        restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKUP_CREATED, isPickupCreated)
+        outState.putBoolean(STATE_STICKER_LINKED, isStickerLinked)
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. After a recreation it brings
+     * back the flags and hides the cards of the steps that are already done.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        isPickupCreated = savedInstanceState.getBoolean(STATE_PICKUP_CREATED)
+        isStickerLinked = savedInstanceState.getBoolean(STATE_STICKER_LINKED)
+        isScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING)
+
+        if (isPickupCreated)
+            hidePickupPrompt()
+        if (isStickerLinked)
+            binding.scanCl.root.hideView()
+    }
+
+    private fun showPickupPrompt() {
+        binding.orderPickupInfoTitle.showView()
+        binding.pickupCv.showView()
+    }
+
+    private fun hidePickupPrompt() {
+        binding.orderPickupInfoTitle.hideView()
+        binding.pickupCv.hideView()
     }
 
     private fun handleBackPressure() {
@@ -251,22 +307,36 @@
     }
 
     /**
+     * Called each time the delivery is loaded. Opens the scanner only if a scan was asked for
+     * while orderDelivery was still null; handleScan clears the flag, so it opens once.
+     */
+    private fun resumePendingScan() {
+        if (isScanPending)
+            handleScan()
+    }
+
+    /**
      * Without permission this only requests it, and the answer returns through
-     * onRequestPermissionsResult, which calls back here. With permission, the scanner opens only
-     * once orderDelivery is loaded, and it is passed index 0 and the shared launcher.
+     * onRequestPermissionsResult, which calls back here. With permission, the scanner opens at
+     * once if orderDelivery is loaded, and it is passed index 0 and the shared launcher.
+     * Otherwise the scan is marked as pending and resumePendingScan opens it later.
      */
     private fun handleScan() {
         if (allPermissionsGranted(this)) {
-            orderDelivery?.let {
-                ScanStickerActivity.start(
-                    this,
-                    false,
-                    it,
-                    0,
-                    resultLauncher,
-                    false
-                )
-            }
+            val delivery = orderDelivery
+            if (delivery == null) {
+                isScanPending = true
+                return
+            }
+            isScanPending = false
+            ScanStickerActivity.start(
+                this,
+                false,
+                delivery,
+                0,
+                resultLauncher,
+                false
+            )
         } else
             ActivityCompat.requestPermissions(
                 this, REQUIRED_PERMISSIONS,
@@ -315,15 +385,13 @@
                     // payload throws ClassCastException.
                     val data =
                         (it.data as BaseResponse<*>).data as PickupsResponse
-                    // Zero upcoming pickups shows the prompt to create one; any other count hides
-                    // it. For example, total 2 hides both the title and the card.
-                    if (data.total == 0) {
-                        binding.orderPickupInfoTitle.showView()
-                        binding.pickupCv.showView()
-                    } else {
-                        binding.orderPickupInfoTitle.hideView()
-                        binding.pickupCv.hideView()
-                    }
+                    // Zero upcoming pickups shows the prompt to create one, unless a pickup was
+                    // already created from this screen; any other count hides it. For example,
+                    // total 2 hides both the title and the card.
+                    if (data.total == 0 && !isPickupCreated)
+                        showPickupPrompt()
+                    else
+                        hidePickupPrompt()
                 }
 
                 is Status.Error -> handleError(it)
@@ -341,6 +409,9 @@
                     this.orderDelivery = delivery
                     setSummaryData(delivery)
                     showData()
+                    // Last, so the summary is already filled when the user returns from the
+                    // scanner.
+                    resumePendingScan()
                 }
 
                 is Status.Error -> handleError(it)
@@ -393,9 +464,9 @@
                 when (data?.extras?.getString("PICKUP_STATE")) {
                     "PICKUP_CREATED" -> {
                         // Hiding the prompt here saves a reload of upcoming pickups after one is
-                        // created.
-                        binding.orderPickupInfoTitle.hideView()
-                        binding.pickupCv.hideView()
+                        // created. The flag keeps it hidden after later answers and recreation.
+                        isPickupCreated = true
+                        hidePickupPrompt()
                         showMsg(getString(R.string.toast_pickup_created))
                     }
                 }
@@ -407,7 +478,8 @@
                                     ?: "EG")
                         )
                         // Once a sticker is linked, the whole scan card is removed from the
-                        // summary.
+                        // summary, and the flag keeps it removed after recreation.
+                        isStickerLinked = true
                         binding.scanCl.root.hideView()
                     }
                 }
